Selecting apps always enforces the activity's maxSelectCount, and there is no way to ask for an unlimited selection. A screen whose maximum is zero cannot select anything at all: every tap on an unselected app shows "Over max limit". A maximum of zero or less should mean there is no cap, so such screens can pick any number of apps while positive limits keep working as they do now.

In mode 0, a tap on an unselected AppSelectItem first counts the selected entries in the activity's static selectItems list, treating a null list as zero. It then compares that count with maxSelectCount on the controller's SelectAppsActivity using i >= max. Only after that check passes does the flag flip, the check icon repaint and onSelectionChanged run. Because the comparison is inclusive, a maximum of 0 refuses every new selection even when the count is 0. A negative maximum does the same. So there is no value the activity can set that means "no limit", and a screen that wants free selection would have to pick some arbitrary large number instead.

I want non-positive maximums to mean unlimited. This value is already the one the activity owns, so no new setting has to reach this listener. The alternatives the code suggests are worse. Treating 0 specially only inside the comparison would keep counting the whole list on every tap for no purpose. Adding a separate flag to the activity would mean changing code outside this class. I read the maximum first and count only when it is positive. The check becomes max > 0 and countSelected() >= max. I also move the counting loop into a small private static helper. That keeps the branch readable, and the short-circuit then skips the loop entirely in the unlimited case. The helper keeps the existing behaviour exactly: it counts in SelectAppsActivity.selectItems, not in the adapter's own list, and a null list counts as zero. The comment describing that moves along with the loop.

Some things stay the same. Deselecting still never consults the limit, because the whole block still sits inside the !appSelectItem.selected check. A null activityHost still skips the limit. The toast text, the in-place icon update and the call to onSelectionChanged after the flip are unchanged. The toggle branch and the mode values that SelectAdapter (0) and ToggleAdapter (1) pass are untouched. The local i declared at the top of onClick is no longer assigned in case 0, but the default branch still uses it, so it stays.

Two examples. With maxSelectCount 3 and three selected entries, the old code computes i = 3 and 3 >= 3, so the tap is refused. The new code sees max = 3 > 0 and countSelected() = 3 >= 3, so the tap is still refused with the same toast. With maxSelectCount 0 and nothing selected, the old code computes 0 >= 0 and refuses. The new code sees max > 0 as false, so it skips the count, flips the flag, sets R.drawable.select_checked and notifies the controller.

A test should pin down four cases. First, a positive limit still refuses exactly at the limit and allows the tap one below it. Second, a limit of 0 and a negative limit both allow selection however many entries are already selected. Third, a null selectItems with a positive limit still allows selection. Fourth, deselection goes through in every case.

@@ -47,22 +47,12 @@
                 if (!appSelectItem.selected) {
                     SelectAppsController controller = selectAdapter.activityHost;
                     if (controller != null) {
-                        // Refuse a new selection once the activity's maximum is reached
-                        if (SelectAppsActivity.selectItems != null) {
-                            // Counts selected entries in the activity's static selectItems, not in
-                            // this adapter's list; a null list counts as zero.
-                            i = 0;
-                            for (int i2 = 0; i2 < SelectAppsActivity.selectItems.size(); i2++) {
-                                if (((AppSelectItem) SelectAppsActivity.selectItems.get(i2)).selected) {
-                                    i++;
-                                }
-                            }
-                        } else {
-                            i = 0;
-                        }
-                        // With maxSelectCount 3 and three entries already selected, i is 3, so the
-                        // tap is refused before the flag changes.
-                        if (i >= ((SelectAppsActivity) controller.activity).maxSelectCount) {
+                        // Refuse a new selection once the activity's maximum is reached. A
+                        // maximum of zero or less means no limit, and nothing is counted.
+                        int max = ((SelectAppsActivity) controller.activity).maxSelectCount;
+                        // With maxSelectCount 3 and three entries already selected, the count is
+                        // 3, so the tap is refused before the flag changes.
+                        if (max > 0 && countSelected() >= max) {
                             Toast.makeText(view.getContext(), "Over max limit", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -89,4 +79,19 @@
                 return;
         }
     }
+
+    // Counts selected entries in the activity's static selectItems, not in this adapter's list;
+    // a null list counts as zero.
+    private static int countSelected() {
+        if (SelectAppsActivity.selectItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < SelectAppsActivity.selectItems.size(); i++) {
+            if (((AppSelectItem) SelectAppsActivity.selectItems.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
